The pull-to-refresh list gives callers no way to hear scroll events. It installs its own scroll listener on the inner ListView to detect when the end of the list is in view. A screen that also needs scroll callbacks, for example to pause image loading while flinging, has to set a listener on the inner list. That silently replaces the internal one, so the "last item visible" callback stops firing. Callers should be able to set a scroll listener, either on the wrapper or on the inner list, and receive every scroll event without breaking load-more.

Right now `createRefreshableView` builds an `InternalListView` and calls `lv.setOnScrollListener` with an anonymous `AbsListView.OnScrollListener`. That listener does two jobs. In `onScroll` it recomputes `mLastItemVisible`. In `onScrollStateChanged` it fires `mOnLastItemVisibleListener` once the state becomes `SCROLL_STATE_IDLE` and the flag is set. A ListView keeps only one scroll listener. Any later `setOnScrollListener` call on the list returned by `getRefreshableView()` therefore replaces this anonymous one outright.

After that, `mLastItemVisible` stops being updated and the idle callback is never reached. Paging through `OnLastItemVisibleListener` quietly dies. The wrapper offers no scroll hook of its own, so the inner list is the only place a caller can attach one today. The problem is really a missing feature that turns into a trap.

Take a list of 20 items, scrolled so the first visible position is 12 and 7 rows are shown. If a caller has replaced the listener, the callback that would set `mLastItemVisible` through 12 + 7 >= 20 - 1 never runs. Only the caller's listener sees `onScroll(view, 12, 7, 20)`, and when scrolling settles nothing asks for more data. With the new arrangement the internal listener still sets the flag to true. It then hands `onScroll(view, 12, 7, 20)` to the caller. On idle it first calls `onLastItemVisible()` and then passes the idle state on to the caller.

The file already solves the same shape of problem for the empty view. `InternalListView` overrides `setEmptyView` to route back into the wrapper, and it exposes `setEmptyViewInternal` so the wrapper can reach the real `super` method. I want to mirror that pattern exactly. `InternalListView` will override `setOnScrollListener` to send the listener to a new public `setOnScrollListener` on `PullToRefreshListView`, which only stores it in a field. A package-private `setOnScrollListenerInternal` calls `super.setOnScrollListener`. `createRefreshableView` will use that internal method to install its own listener. For that, `lv` is typed as `InternalListView` instead of `ListView`. The method still returns it as a `ListView`, so nothing outside changes.

The alternative the code suggests is to only add a public setter on the wrapper and leave the inner list alone. That fixes the new path but keeps the trap: `getRefreshableView().setOnScrollListener(...)` would still break load-more. Routing both paths into the same field means a caller cannot get it wrong. It is also consistent with how `setEmptyView` behaves on the inner list.

Another option is to let the caller's listener be chained or composed as a list of listeners. That is more machinery than any current caller needs. The platform itself only supports one listener, so one forwarded listener matches what callers already expect from `setOnScrollListener`.

Order inside the forwarding matters a little. In `onScroll` I compute `mLastItemVisible` first and then forward, so a caller that reads state from its own callback sees a list that is already up to date. In `onScrollStateChanged` the load-more callback runs first and then the caller's listener gets the state. Each forward is guarded by `mOnScrollListener != null`, because most callers never set one. The parameters are passed through unchanged: the same `view`, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the platform gave us.

There is a construction-order subtlety. `createRefreshableView` is probably called from the `PullToRefreshBase` constructor, before this subclass's field initializers run. The existing fields already avoid initializers for that reason, so the new `mOnScrollListener` field must also have none. Left at its default of null, it cannot be reset after the base constructor returns.

For the same reason, if the ListView constructor itself ever called `setOnScrollListener`, it would route into the wrapper's setter and store null, which is harmless. Passing null later through either path simply stops forwarding and leaves the internal listener in place. That behaviour is an improvement over today, where a null on the inner list would also drop load-more.

One thing still to check is whether `PullToRefreshBase` already declares a `setOnScrollListener` with the same signature. If it does, the new public method would override it, which is probably still the desired meaning. Existing callers only use `setAdapter`, `setOnItemClickListener`, `setOnLastItemVisibleListener` and `setEmptyView`, and none of those change. The file header comment describes the listener set in `createRefreshableView` and how its two callbacks share `mLastItemVisible`, so it needs a sentence about the forwarding to stay accurate. I will also give the new public setter a short comment in the file's own style.

A test should pin down three behaviours. First, after calling the setter on either the wrapper or `getRefreshableView()`, scrolling to the end of a 20-item list with first position 12 and 7 visible still fires `onLastItemVisible` on idle. Second, the caller's listener receives the same `onScroll` arguments and the idle state, after the load-more callback. Third, with no caller listener set, the behaviour is identical to today, including the empty-list case where `totalItemCount` is 0 and the flag stays false.

@@ -4,7 +4,9 @@
  * createRefreshableView updates mLastItemVisible on every scroll, and the idle-state callback
  * reads that flag to fire the listener, so the two callbacks share that field. Empty-view calls
  * made on the inner list are routed back through setEmptyView here, so the view is first placed in
- * the wrapper layout.
+ * the wrapper layout. Scroll-listener calls made on the inner list are routed the same way to
+ * setOnScrollListener here: the caller's listener is only stored and receives every scroll event
+ * after the internal handling, so it never displaces the last-item detection.
  */
 package com.hx.keyi.pulltorefresh.view;
 
@@ -24,6 +26,8 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	// No initializer: createRefreshableView may run before this class's fields are initialized.
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
@@ -36,13 +40,19 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView lv = new InternalListView(context, attrs);
+		InternalListView lv = new InternalListView(context, attrs);
 		lv.setId(android.R.id.list);
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// Installed through the internal setter, because setOnScrollListener on the inner list only
+		// stores the caller's listener for forwarding.
+		lv.setOnScrollListenerInternal(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+				// The caller's listener hears the state after the last-item callback has run.
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
 			}
 
@@ -52,6 +62,10 @@
 				// with 20 items, first visible 12 and 7 visible, 19 >= 19 gives true; with zero
 				// items it is always false.
 				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				// Forwarded after the flag is updated, with the arguments unchanged.
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		return lv;
@@ -82,6 +96,11 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/** 列表的滚动监听，与滑到最后一项的判断同时收到滚动事件；传入null则不再转发 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	/** 列表为空时显示的视图，放在列表所在的布局里 */
 	public void setEmptyView(View emptyView) {
 		// The view is only added when it has no parent, so a view that already sits in a layout
@@ -107,5 +126,15 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// Keep the internal listener in place and let the wrapper forward to this one.
+			PullToRefreshListView.this.setOnScrollListener(listener);
+		}
+
+		void setOnScrollListenerInternal(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
 	}
 }
